A timeline day can be drawn with the wrong bar and price text. Each day computes its layout once and reuses it. A change of the view size does not trigger a new layout, so stale positions and text sizes stay in use. The drawables are shared, and the bar bounds are set on them only at layout time, so another day's layout can overwrite them. The price text is fitted only to the width, and the cached sizes ignore the view width. Each day should always draw a bar and a price text that fit its own current size.

The item draws its bar by calling setBounds on the state drawables inside the `if (needsLayout)` block of onDraw, and then calls draw on them outside that block. All three state drawables and the default drawable get their bounds only during layout. On later draws with needsLayout false, the item assumes the drawables still hold its own bounds. That assumption holds only if nothing else touches the drawables. The StateDrawables instance comes in through the constructor, and the timeline probably hands the same instance to every item it creates. If so, the last item to lay out owns the bounds. Every other item that redraws without a fresh layout then paints that item's bar height and background, because bounds are in each view's local coordinates.

The fix I prefer is to keep the computed bounds on the item itself. The bar and background rectangles become fields filled during layout. The shared drawable gets this item's bounds immediately before each draw call. I considered giving each item its own copies of the drawables, but StateDrawables is handed in ready-made and mutating or cloning its drawables here is more invasive. Setting the bounds at draw time costs almost nothing. It also makes it pointless to set all three state drawables during layout, since only the one for the current state is drawn, so those three setBounds calls go.

The second gap is the view size. needsLayout is set by the constructor and every setter, but everything in the layout block depends on getWidth and getHeight. That covers the bar height via barBounds.height(), the spike count via barBounds.width(), the price text fit and the background. A resize, such as a rotation or a remeasure that keeps the same zoom, therefore draws the old layout into the new size. Overriding onSizeChanged to set needsLayout closes that gap with no change to callers.

The third gap is the static text size cache. An entry is keyed by the full-size text width and is used when its zoomScale equals the current one. The fit test, however, compares against getWidth(). Take a price 70 pixels wide at full size with textPadding 4 and zoom 1. In a 100-pixel view it fits at once, because 70 + 8 < 100, and the full size is cached. Another item with the same full-size width in a 60-pixel view at zoom 1 hits that entry and sets priceTextFits to true without measuring, so 70 pixels of text are drawn in 60. Now that a resize triggers relayout, this would happen more often. The entry will therefore also record the view width it was fitted for, and a hit requires both zoom and view width to match.

The fourth gap is that the price text is fitted only horizontally. Its baseline sits at barBounds.top + bounds.height() + metrics.priceGap, but nothing checks that the bar is that tall. barHeight comes from TidelineFrameLayout.getLastLineY() for prices at or under the tideline, and it can be small. Take a bar 10 pixels tall, a full-size text height of 12 and priceGap 4. The baseline lands 16 pixels under the bar top, 6 below the view bottom, and most of the digits are clipped away. The new fit also shrinks the text until its measured height plus priceGap is at most the bar height, which in that example means a text height of at most 6.

To keep the layout block readable, the fitting moves into a helper that takes the bounds rect, the view width and the bar height. It sets priceTextPaint to the largest fitting size, leaves bounds measured at that size, and returns whether anything fits. Two small predicates hold the width test and the height test. The width test keeps exactly today's strict inequality, bounds.width() + metrics.textPadding * 2 * zoomScale < viewWidth, so items that fitted before still fit at the same size when height is not a constraint.

The cache still stores only the width fit. The bar height depends on the price, so folding it into the cache would make nearly every lookup a miss. On a hit the helper starts from the cached size and measures the text there. On a miss it shrinks from metrics.priceTextSize one step at a time until the width fits, and caches only if something fits. After that it keeps shrinking while the width or the height test fails, stopping at size 1. If the width never fits, it returns false without caching, as the current code does.

The text is now measured at the cached size on a hit, and pricePosition is computed after fitting. The baseline therefore uses the height of the text actually drawn, not the full-size height. A shrunk price will sit slightly closer to the bar top than it does now. That is the point: the position and the fit test agree on the same measurement.

The background rectangle currently picks its bottom by testing `barBounds.top == 0`, relying on the -1 branch leaving top at 0. That test also fires for a priced bar whose height equals the view height, and it yields an inverted rectangle when a bar reaches above the date band. I will decide on price instead. For -1 the background goes to the view bottom. Otherwise it ends at Math.max(barBounds.top, dateBounds.bottom). In both odd cases the rectangle becomes empty, and the bar covers that area anyway. The comment on the -1 branch that describes the reliance on top being 0 has to change with it.

Nothing callers use changes. The setters keep their signatures and behaviour, State is untouched, and StateDrawables is still used only through getDrawable, getDefaultDrawable and getColor. CachedTextSize is private and gains one constructor argument, and its only construction site is the helper. The barBounds local becomes a set() on the field, so the rest of the bar code, including spikePath, reads it unchanged. Drawing needs the Drawable type, which adds one import.

The comments also have to stay true. The needsLayout doc should mention size changes. The onDraw opening comment should list bounds among what is reused. The cache doc should say entries hold the view width too. The block comment that described a cache hit as assumed to fit without measuring goes away along with that behaviour.

The circle branch for a price of -1 is unaffected. It computes its geometry from getWidth and getHeight on every draw and uses paint, not the drawables. Zoom thresholds stay as they are: the price text is not attempted below 0.65, the date falls back to the day of month below 0.75, and the chevron is dropped below 0.5.

Tests should pin several things. Two items sharing one StateDrawables are both laid out, then the first is drawn again, and its bar drawable must carry the first item's bounds at draw time. After onSizeChanged, the next draw recomputes barBounds for the new height. A cache entry fitted at one view width must not be reused at a narrower width with the same zoom. With a tall bar and a wide view the price size must equal metrics.priceTextSize, exactly as today. With a bar shorter than the text height plus priceGap, the chosen size must satisfy that bound, or priceTextFits must be false if even size 1 does not.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -75,11 +76,18 @@
     private String dateText;
     private float zoomScale = 1.0f;
     /**
-     * Set by the constructor and by every setter, and cleared at the end of the layout block in
-     * onDraw.
+     * Set by the constructor, by every setter and by a change of the view size, and cleared at
+     * the end of the layout block in onDraw.
      */
     private boolean needsLayout = false;
     private boolean clipped;
+    /**
+     * Bounds from the last layout. The drawables come from a StateDrawables that may be shared
+     * with other items, so these are applied to them right before each draw instead of once at
+     * layout time.
+     */
+    private final Rect barBounds = new Rect();
+    private final Rect backgroundBounds = new Rect();
 
     public TimelineItem(Context context, TimelineMetrics metrics, StateDrawables stateDrawables,
                         CalendarTypefaceProvider typefaceProvider, RotatedChevronCache chevronCache) {
@@ -133,16 +141,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar height, spikes, price text size and background all depend on the view size.
+        needsLayout = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Only this block computes layout state. When needsLayout is false, the positions, text
-        // and path from the previous layout are reused.
+        // Only this block computes layout state. When needsLayout is false, the positions, text,
+        // path and bounds from the previous layout are reused.
         if (needsLayout) {
             Rect totalBounds = new Rect(0, 0, getWidth(), getHeight());
             Rect dateBounds = new Rect(totalBounds);
             // The date band spans from the top of the view down to the label height plus the
             // tablet offset.
             dateBounds.bottom = metrics.dateLabelHeight + metrics.tabletOffset;
-            Rect barBounds = new Rect(totalBounds);
+            barBounds.set(totalBounds);
             // Narrows the bar by barInset on each side, so adjacent days are separated.
             barBounds.inset(metrics.barInset, 0);
             
@@ -158,8 +173,8 @@
             textPaint.setTypeface(typefaceProvider.call(calendar));
             datePosition = new Point(dateBounds.width() / 2, metrics.dateY);
 
-            // For -1 the bar layout is skipped, which leaves barBounds.top at 0; the background
-            // bounds below rely on that.
+            // For -1 the bar layout is skipped and the background below reaches down to the view
+            // bottom.
             if (price != -1) {
                 clipped = false;
                 int barHeight;
@@ -198,12 +213,6 @@
 
                 // The bar keeps its bottom at the view's bottom and grows upward.
                 barBounds.top = barBounds.bottom - barHeight;
-
-                // All three state drawables get the same bounds, so whichever state is drawn fills
-                // this bar.
-                stateDrawables.getDrawable(State.AVAILABLE).setBounds(barBounds);
-                stateDrawables.getDrawable(State.SELECTED).setBounds(barBounds);
-                stateDrawables.getDrawable(State.UNAVAILABLE).setBounds(barBounds);
 
                 // Each spike is about 1.66 times as wide as it is tall. A 46-pixel bar with
                 // spikeHeight 10 gets (int)(46 / 16.6) = 2 spikes of 23 pixels each. A bar too
@@ -237,72 +246,41 @@
                 if (zoomScale >= 0.65f) {
                     priceText = LocalizedFormatter.formatValue((float) price, true, true);
     
-                    int end = priceText.length();
-    
                     priceTextPaint = new Paint(paint);
-                    priceTextPaint.setTextSize(metrics.priceTextSize);
                     priceTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                     priceTextPaint.setColor(Color.BLACK);
-                    priceTextPaint.getTextBounds(priceText, 0, end, bounds);
-    
-                    // The price baseline sits one text height plus priceGap below the bar top,
-                    // inside the bar.
+
+                    priceTextFits = fitPriceText(bounds, getWidth(), barBounds.height());
+
+                    // The price baseline sits one text height, measured at the fitted size, plus
+                    // priceGap below the bar top, inside the bar.
                     pricePosition =
                         new Point(getWidth() / 2, barBounds.top + bounds.height() + metrics.priceGap);
-    
-                    // cache key is the text width at the full price text size
-                    int width = bounds.width();
-                    CachedTextSize cached =
-                        textSizeCache.get(width);
-                    // A cache hit is used only at the same zoom, because the padding in the fit
-                    // test scales with zoom. On a hit the text is assumed to fit without being
-                    // measured at the cached size.
-                    if (cached != null && cached.zoomScale == zoomScale) {
-                        priceTextFits = true;
-                        
-                        priceTextPaint.setTextSize(cached.textSize);
-                    } else {
-                        // The text width plus padding on both sides, scaled by zoom, must be
-                        // strictly less than the view width. For example, 60-pixel text with
-                        // padding 4 at zoom 1 needs a view wider than 68 pixels.
-                        priceTextFits =
-                            (bounds.width() + metrics.textPadding * 2 * zoomScale  < getWidth());
-    
-                        int textSize = metrics.priceTextSize;
-                        // Shrinks the text one size step at a time and measures again, stopping at
-                        // size 1 if it never fits.
-                        while (!priceTextFits && textSize > 1) {
-                            textSize--;
-                            priceTextPaint.setTextSize(textSize);
-                            priceTextPaint.getTextBounds(priceText, 0, end, bounds);
-                            priceTextFits =
-                                (bounds.width() + metrics.textPadding * 2 * zoomScale < getWidth());
-                        }
-                        
-                        // Only fitting sizes are cached, so text that cannot fit is measured again
-                        // on every layout.
-                        if (priceTextFits) {
-                            textSizeCache.put(width, new CachedTextSize(textSize, zoomScale));
-                        }
-                    }
                 }
             }
 
             // The white background fills the space between the date band and the bar top, or
-            // reaches down to the view bottom when no bar was laid out.
-            Rect stateBounds =
-                new Rect(barBounds.left, dateBounds.bottom, barBounds.right, barBounds.top == 0 ? totalBounds.bottom : barBounds.top);
-            stateDrawables.getDefaultDrawable().setBounds(stateBounds);
+            // reaches down to the view bottom when the day has no price. A bar reaching up into
+            // the date band leaves it empty.
+            int backgroundBottom =
+                price != -1 ? Math.max(barBounds.top, dateBounds.bottom) : totalBounds.bottom;
+            backgroundBounds.set(barBounds.left, dateBounds.bottom, barBounds.right, backgroundBottom);
 
             needsLayout = false;
         }
 
         // Draws in this order: the date, then the background, then the bar on top of it.
         canvas.drawText(dateText, 0, dateText.length(), datePosition.x, datePosition.y, textPaint);
-        stateDrawables.getDefaultDrawable().draw(canvas);
+        // The drawables may be shared with other items, so this item's bounds are applied right
+        // before drawing.
+        Drawable background = stateDrawables.getDefaultDrawable();
+        background.setBounds(backgroundBounds);
+        background.draw(canvas);
 
         if (price != -1) {
-            stateDrawables.getDrawable(state).draw(canvas);
+            Drawable bar = stateDrawables.getDrawable(state);
+            bar.setBounds(barBounds);
+            bar.draw(canvas);
             // The spikes are painted in the state's colour so they join the bar.
             if (clipped) {
                 paint.setColor(stateDrawables.getColor(state));
@@ -336,8 +314,73 @@
     }
 
     /**
+     * Sets priceTextPaint to the largest size, at most metrics.priceTextSize, at which priceText
+     * fits both the view width and the bar height, and leaves bounds measured at that size.
+     * Returns false when not even size 1 fits.
+     */
+    private boolean fitPriceText(Rect bounds, int viewWidth, int barHeight) {
+        int end = priceText.length();
+        int textSize = metrics.priceTextSize;
+        priceTextPaint.setTextSize(textSize);
+        priceTextPaint.getTextBounds(priceText, 0, end, bounds);
+
+        // cache key is the text width at the full price text size
+        int width = bounds.width();
+        CachedTextSize cached = textSizeCache.get(width);
+        // A cache hit is used only at the same zoom and view width, because the width test
+        // depends on both. The cached size is the largest one that fits the width.
+        if (cached != null && cached.zoomScale == zoomScale && cached.viewWidth == viewWidth) {
+            textSize = cached.textSize;
+            priceTextPaint.setTextSize(textSize);
+            priceTextPaint.getTextBounds(priceText, 0, end, bounds);
+        } else {
+            // Shrinks the text one size step at a time and measures again, stopping at size 1 if
+            // it never fits the width.
+            boolean widthFits = fitsWidth(bounds, viewWidth);
+            while (!widthFits && textSize > 1) {
+                textSize--;
+                priceTextPaint.setTextSize(textSize);
+                priceTextPaint.getTextBounds(priceText, 0, end, bounds);
+                widthFits = fitsWidth(bounds, viewWidth);
+            }
+
+            // Only fitting sizes are cached, so text that cannot fit is measured again on every
+            // layout.
+            if (!widthFits) {
+                return false;
+            }
+            textSizeCache.put(width, new CachedTextSize(textSize, zoomScale, viewWidth));
+        }
+
+        // The bar height depends on the price, so it is not part of the cache; shrinking goes on
+        // from the width-fitting size until the text also fits the bar.
+        boolean fits = fitsWidth(bounds, viewWidth) && fitsHeight(bounds, barHeight);
+        while (!fits && textSize > 1) {
+            textSize--;
+            priceTextPaint.setTextSize(textSize);
+            priceTextPaint.getTextBounds(priceText, 0, end, bounds);
+            fits = fitsWidth(bounds, viewWidth) && fitsHeight(bounds, barHeight);
+        }
+        return fits;
+    }
+
+    private boolean fitsWidth(Rect bounds, int viewWidth) {
+        // The text width plus padding on both sides, scaled by zoom, must be strictly less than
+        // the view width. For example, 60-pixel text with padding 4 at zoom 1 needs a view wider
+        // than 68 pixels.
+        return bounds.width() + metrics.textPadding * 2 * zoomScale < viewWidth;
+    }
+
+    private boolean fitsHeight(Rect bounds, int barHeight) {
+        // The baseline sits one text height plus priceGap below the bar top, so the bar must be at
+        // least that tall. For example, 12-pixel text with priceGap 4 needs a 16-pixel bar.
+        return bounds.height() + metrics.priceGap <= barHeight;
+    }
+
+    /**
      * Static, so every TimelineItem shares the entries. Each entry is keyed by the full-size text
-     * width and holds the fitted size and the zoom it was found at.
+     * width and holds the size fitted to the width, together with the zoom and view width it was
+     * found at.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, CachedTextSize> textSizeCache = new HashMap<Integer, CachedTextSize>();
@@ -347,9 +390,12 @@
         final int textSize;
         final float zoomScale;
         
-        private CachedTextSize(int textSize, float zoomScale) {
+        final int viewWidth;
+
+        private CachedTextSize(int textSize, float zoomScale, int viewWidth) {
             this.textSize = textSize;
             this.zoomScale = zoomScale;
+            this.viewWidth = viewWidth;
         }
     }
 }
